The list animation wrapper animates a row only the first time its position is bound. Rows that come back into view while scrolling up appear without any animation. Both list screens use the slide-up mode, and some screens would want every row that comes into view to animate, in either scroll direction.

Callers should be able to choose between:
- the current once-per-position behaviour, which stays the default, and
- animating on every bind.

Because rows are recycled, a row bound again while its previous entrance animation is still running must not have two animations fighting over the same view.

Today onBindViewHolder first delegates to the wrapped adapter. It then compares position with lastPosition. Only a position above lastPosition gets an AnimatorSet, built from animators(view) and run for DURATION, and lastPosition is raised to that position. Every other bind goes to ViewHelper.clear(view). The decision is fixed: nothing lets a caller ask for the animation on every bind. The only knob is setMode, which picks which animation plays, not when it plays.

I want a boolean option, firstOnly, that defaults to true so the existing screens behave exactly as now, with a setter setFirstOnly. The condition becomes "not firstOnly, or position above lastPosition". I considered resetting lastPosition instead, for example through an extra observer on the wrapped adapter. That only replays animations after a data change, not while scrolling back, and it would put an observer on the wrapped adapter inside the constructor. A plain flag is the smallest thing that does what is asked.

lastPosition must keep its meaning whatever the flag says. It is therefore updated with Math.max(lastPosition, position) rather than a plain assignment. In first-only mode this equals the old assignment, because the branch is only reached when position is larger. In every-bind mode it stops a rebind of row 2 from dropping lastPosition from 4 back to 2, so switching back to first-only later still remembers how far the list has been animated.

Take rows 0 to 4 already bound, so lastPosition is 4, and row 2 is bound again.
- Under the present lines, 2 > 4 is false, so ViewHelper.clear runs and no animation starts.
- Under the new lines with firstOnly true, the result is the same.
- With firstOnly false, an AnimatorSet starts for row 2 and lastPosition stays 4.
- Binding row 5 animates in both modes and raises lastPosition to 5.

I will rewrite the example comment in onBindViewHolder to cover both cases. I will also fix the header comment, which currently says each position animates once and never when scrolling back; that is now only the default.

Animating on every bind exposes a recycling problem. A fast fling can bind a holder again while the set started on its itemView is still running. The new ObjectAnimators would then race the old ones on alpha, translationY or scale. The same thing already happens in first-only mode: the old set keeps writing values after ViewHelper.clear has reset the view. So the wrapper should remember the Animator it last started per view and cancel it before binding that view again, and also in onViewRecycled.

I will key this on the View in a WeakHashMap rather than using view tags, because the wrapped adapter may already use tags for its own purposes. Weak keys mean views dropped by the RecyclerView do not stay alive through the map. Cancelling an animator that already ended does nothing, so finished entries need no listener to remove them. The map is only touched from bind and recycle callbacks on the main thread, so no synchronisation is needed. The one visible change in the default mode is that a mid-animation rebind of an old position now cancels before clearing. That is the behaviour the task asks for.

The change needs imports for java.util.Map and java.util.WeakHashMap. I will spell out the generic types instead of relying on the diamond operator, to match the older source level this Android code likely targets. Existing callers construct the wrapper and call setMode(2). They never call the new setter, so they compile unchanged and keep first-only behaviour.

A test should pin down three things:
- With the default, binding positions 0..4 and then 2 starts exactly five sets, and the sixth bind clears the view.
- After setFirstOnly(false), the rebind of 2 starts a set and lastPosition stays 4.
- Binding the same holder twice in quick succession leaves the first set cancelled. Recycling a holder with a running set cancels it as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and passes view creation, binding, counts, view types, ids
  * and data observers straight to it. It adds an entrance animation when a row is bound at a
- * position beyond any bound before. lastPosition holds the highest such position, so each position
- * animates once as the list scrolls down and not when scrolling back.
+ * position beyond any bound before. lastPosition holds the highest such position, so by default
+ * each position animates once as the list scrolls down and not when scrolling back; with
+ * setFirstOnly(false) every bind animates instead.
  */
 package com.soldemex.trafficsound.animate;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and animates each row the first time it appears: mode 1 fades in,
@@ -27,6 +31,16 @@
      * Starts at -1 so that position 0 counts as new on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true (the default) each position animates only on its first bind; when false every
+     * bind animates, including rows that come back while scrolling up.
+     */
+    private boolean firstOnly = true;
+    /**
+     * The animation last started on each row view, so it can be stopped before the view is
+     * bound again. Weak keys let views that leave the list be collected.
+     */
+    private final Map<View, Animator> running = new WeakHashMap<View, Animator>();
 
     @SuppressWarnings("unchecked")
     public AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -40,6 +54,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether rows animate only the first time their position is bound (true, the
+     * default) or on every bind (false).
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
@@ -49,15 +71,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
-        // Example: after rows 0 to 4 are bound, lastPosition is 4. Binding row 2 again takes the
-        // else branch, while row 5 animates and raises lastPosition to 5.
-        if (position > lastPosition) {
-            lastPosition = position;
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Example: after rows 0 to 4 are bound, lastPosition is 4. With firstOnly, binding row 2
+        // again takes the else branch; without it, row 2 animates and lastPosition stays 4. In
+        // both cases row 5 animates and raises lastPosition to 5.
+        if (!firstOnly || position > lastPosition) {
+            lastPosition = Math.max(lastPosition, position);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators(view));
             // 300 ms, applied to every animator of the set.
             set.setDuration(DURATION);
             set.start();
+            running.put(view, set);
         } else {
             ViewHelper.clear(view);
         }
@@ -77,6 +105,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Animator animator = running.remove(holder.itemView);
+        if (animator != null) {
+            animator.cancel();
+        }
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
